On the change password screen, an error under a field stays there while the user corrects that field, and only goes away at the next OK click. Someone who has already fixed the text still sees it marked as wrong. An error should disappear as soon as the user changes the text it is about. The confirmation depends on the new password as well, so changing the new password should also remove the error under the confirmation. Errors must not vanish when no text has changed, for example after rotation. The checks themselves still run only on OK.

Today the only code on this path that resets the layouts' errors is the start of refreshSession, and refreshSession is called from the OK click listener. The listener copies the three texts into the *Hash fields and validates that snapshot. Between two clicks nothing reacts to typing, so a message describes the text as it was at the last click, even when the field now holds something else.

Take a user who enters "Harbor42" as the new password and "Harbor43" as the confirmation, then clicks OK. The confirmation gets an error because the texts differ. The user notices that the typo is in the new password and changes it to "Harbor43". Under the present lines the error remains below the confirmation although both fields now match, and only another OK click removes it. With the new lines, deleting the "2" already clears it, because the text goes from "Harbor42" to "Harbor4" and the watcher on the new password field also covers the confirmation's layout.

That example decides which field clears which error. The old password stands alone, so its field clears only its own layout. The new password field clears its own layout and the confirmation's, since a verdict on the confirmation is outdated once the other half of the comparison moves. The confirmation field clears only its own layout: a complaint about the new password itself is still true after the user edits the confirmation, so removing it there would hide a valid message.

The alternative is to call refreshSession on every text change. I rule that out because the same method submits and closes the screen when every check passes, so typing the last matching character could change the password without a click. It would also show errors for fields the user has not reached yet. Clearing on edit and validating on click keeps the two roles apart. The reset at the start of refreshSession stays, because a field that has not been edited since the last attempt can still carry an old error.

The obvious place to register the watchers is onCreate, next to the click listeners, but that goes wrong on recreation. Android restores saved view state after onCreate, and a TextInputLayout with an id restores its own error before its child EditText gets its text back. A watcher that is already attached would treat the restored text as an edit and wipe the restored error. onPostCreate runs after the restore, so I attach the watchers there, and an error that survives rotation today still does.

A text callback also does not prove that the text changed. Switching a TextView's transformation method, which is how a show-password toggle works, sets the same text again and notifies the watchers. These fields probably have such a toggle in the layout. The watcher therefore keeps the last text it saw and returns early when the new one is equal. If the confirmation holds "Harbor43" and the user only reveals it, lastText is "Harbor43" before and after, and the error stays. A watcher without that comparison would clear it.

The comment in the OK listener says that edits made after the click only count on the next click. That is no longer quite true, since an edit now has an immediate visible effect, so it has to say that such edits are only checked on the next click and clear outdated errors until then. The file header should mention the behaviour too. I use the platform's TextWatcher interface directly, which needs only the Editable and TextWatcher imports and no further dependency.

ChangePasswordTest builds this activity through Robolectric's setup(), which also drives onPostCreate, so the watchers are active there without extra work. A test should set an error on each layout and then change one field at a time. Changing the old password clears only its own error, changing the new password clears its own and the confirmation's, and changing the confirmation leaves the new password's error in place. Two further cases matter: setting a field to the text it already holds must keep the error, and so must recreating the activity.

@@ -4,12 +4,15 @@
  * field texts into the *Hash fields. refreshSession then clears old errors, runs the checks in
  * order, and either focuses a failing field or submits and closes the screen. isCurrentPassword
  * compares the entered text with the credentials read through ChatDatabase. checkPasscodeLock sets
- * up the toolbar, whose up button goes back like the system back key.
+ * up the toolbar, whose up button goes back like the system back key. Between OK clicks, editing a
+ * field clears the errors that depend on its text.
  */
 package com.rallavik.messenger.presentation.activities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -61,13 +64,49 @@
             newPasswordHash = newPasswordField.textAsString()
             confirmPasswordHash = confirmPasswordField.textAsString()
 
-            // Validation runs against the snapshot just taken, so edits made after the click only
-            // count on the next click.
+            // Validation runs against the snapshot just taken, so edits made after the click are only
+            // checked on the next click. Until then they just clear the errors they outdate.
             refreshSession()
         }
 
         btnCancel.setOnClickListener { finish() }
         checkPasscodeLock()
+    }
+
+    /**
+     * Saved field texts and errors are restored after onCreate. The watchers are attached only
+     * here, so that restoring a text does not count as an edit and wipe a restored error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        clearErrorsOnEdit(oldPasswordField, oldPasswordLayout)
+        // The confirmation is checked against the new password, so its error is outdated as well
+        // once the new password changes.
+        clearErrorsOnEdit(newPasswordField, newPasswordLayout, confirmPasswordLayout)
+        clearErrorsOnEdit(confirmPasswordField, confirmPasswordLayout)
+    }
+
+    /**
+     * Clears the errors of the given layouts whenever the text of editText really changes.
+     */
+    private fun clearErrorsOnEdit(editText: EditText, vararg layouts: TextInputLayout) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var lastText = editText.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password sets the same text again, which is not an edit.
+                val newText = s.toString()
+                if (newText == lastText) return
+
+                lastText = newText
+                layouts.forEach { it.error = null }
+            }
+        })
     }
 
     private fun refreshSession() {
